The offline screen test checks only part of what the screen promises. Only the first row is ever tapped, and only with a successful result. Nothing shows that a cancelled launch also brings the screen back. Nothing checks the list and action bar when no other apps are installed. The second row's version goes unchecked. `formatSize` is tested only at zero, exactly 1 KB and 2.5 MB, not where the units change. I want the suite to pin these behaviours down so that a change to row handling, result handling or size formatting is caught.

The existing offline test installs two packages, Zeta and Alpha, and opens the screen with network off. It checks the order of rows, their names, Alpha's version and both sizes. It checks the action bar texts and the toast. Then it taps the first row, answers request 104 with `Activity.RESULT_OK`, and expects a fresh `NoInternetActivity` to be started while the current one finishes. The online test checks the forward to `HomeActivity`. The `formatSize` test checks three values.

The gaps follow from that shape. The tap path is exercised only through position 0, so a bug that always launched the first package, or that resolved positions wrongly, would pass. The row for Zeta has its name and size checked but not its version, although the test sets it to "2.0". The restart is covered only for `RESULT_OK`. The comment there says any result for request 104 triggers the restart. A user who backs out of a launched app produces `RESULT_CANCELED`, which is probably the common case and is untested.

The lower end of the list is also unchecked. The first test notes that this app is launchable too, which is why the count is 3. With no other packages installed, the list should hold exactly that one row. The action bar should then read " 1 app", following the " 3 app" pattern. The toast should appear all the same. This checks that the count comes from the list rather than from some fixed offset.

For `formatSize`, the offline test already implies two more values. 1023 bytes shows as "1,023 B" and 1536 bytes as "1.5 KB", both in the size column. The column probably goes through `formatSize`, so I want to assert those directly in the unit test, where a failure points straight at the formatter rather than at the adapter. The KB to MB boundary is also missing. 1023 × 1024 = 1,047,552 bytes is one KB short of 1,048,576, so it should stay in kilobytes as "1,023 KB". 1024 × 1024 is exactly "1 MB", matching how 1024 gives "1 KB" with no decimal. Under the present test, none of these four values is checked in isolation, so a formatter that switched units at 1000 instead of 1024 would still pass all three current asserts. It would fail the new "1,023 KB" one.

The new tests repeat two steps: getting a row view by position, and tapping it to fetch the started intent. I'm adding two small private helpers next to `install`. `row(screen, position)` finds `R.id.lv_data_app_install` and asks its adapter for the view. `tap(screen, row)` performs the click and returns `shadowOf(screen).getNextStartedActivityForResult()`. The first test switches its tap to the helper, so the launch logic lives in one place. Its assertions stay the same, on request code 104, the package and the restart after `RESULT_OK`. The comment about `InstalledAppAdapter` handling the tap still holds and stays above the call.

In the first test itself I only add the missing "2.0" check on the second row's version. I leave its other checks exactly as they are, because loosening anything there would defeat the point.

The tap test for another row installs the same two packages and taps position 1. It expects request code 104 and package "com.example.zeta". Installing both keeps the order identical to the first test, so position 1 is Zeta by the same sorting the first test already proves.

The cancelled-launch test installs only Alpha and taps position 0. Alpha sorts ahead of this app, which the first test shows sorts after both Alpha and Zeta. It then answers with `Activity.RESULT_CANCELED` and expects the same restart of `NoInternetActivity` and `isFinishing()` being true. If the screen only restarted on `RESULT_OK`, the user would come back to a stale screen. This test makes the documented "any result for 104" behaviour explicit.

The lone-app test needs no temporary files. It turns the network off, builds the screen with `setup()`, and asserts an adapter count of 1. It asserts " 1 app" in `tv_total_app` of the custom action bar view and the same toast text as the first test. It uses `text(...)` from the base class the same way the existing tests do.

I considered a test for a result with some unrelated request code, to show the screen does not restart for it. Robolectric's `receiveResult` derives the request code from an intent the activity actually started, so faking a different code would mean calling the protected `onActivityResult` by reflection. That is awkward and brittle, so I leave it out. I also considered checking the third row's name, but this app's label is not something the test controls, so asserting it would couple the test to resources it does not own.

Number formatting already relies on the default locale, because "1,023 B" is asserted with a comma. The new "1,023 KB" follows the same convention, so the suite stays consistent rather than adding a new locale assumption. `formatSize` is passed int expressions, as the existing `5 * 1024 * 512` already is, so the calls compile whether it takes int or long. No new imports are needed: `View`, `ListView`, `IntentForResult`, `Activity` and `ShadowToast` are already imported.

After this, the offline screen is covered at one app and at three apps. The tap is covered at two positions and the restart under two result codes. The formatter is covered on both sides of each unit boundary, and every size example in the comments is backed by an assert.

@@ -57,6 +57,18 @@
 		addLauncherActivity(packageName);
 	}
 
+	/** The view the app list shows at the given position. */
+	private View row(NoInternetActivity screen, int position) {
+		ListView apps = (ListView) screen.findViewById(R.id.lv_data_app_install);
+		return apps.getAdapter().getView(position, null, apps);
+	}
+
+	/** Taps a row and returns the launch it started for a result. */
+	private IntentForResult tap(NoInternetActivity screen, View row) {
+		row.performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void offlineListsAppsByNameWithFiguresAndRestartsAfterOneRuns() throws Exception {
 		turnNetworkOff();
@@ -75,6 +87,7 @@
 		assertEquals("1,023 B", text(first, R.id.tv_app_size));
 		View second = apps.getAdapter().getView(1, null, apps);
 		assertEquals("Zeta", text(second, R.id.tv_app_name));
+		assertEquals("2.0", text(second, R.id.tv_app_version));
 		assertEquals("1.5 KB", text(second, R.id.tv_app_size));
 
 		View bar = screen.getActionBar().getCustomView();
@@ -86,8 +99,7 @@
 
 		// The tap goes through InstalledAppAdapter, which launches the package for request code
 		// 104.
-		first.performClick();
-		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult started = tap(screen, first);
 		assertEquals(104, started.requestCode);
 		assertEquals("com.example.alpha", started.intent.getComponent().getPackageName());
 		// A result for request 104 makes the screen start a new NoInternetActivity and finish.
@@ -95,6 +107,46 @@
 		assertEquals(NoInternetActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tappingAnotherRowLaunchesThatPackage() throws Exception {
+		turnNetworkOff();
+		install("com.example.zeta", "Zeta", "2.0", 1536);
+		install("com.example.alpha", "Alpha", "1.0", 1023);
+
+		NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+		// Alpha sorts first, so position 1 is Zeta.
+		IntentForResult started = tap(screen, row(screen, 1));
+		assertEquals(104, started.requestCode);
+		assertEquals("com.example.zeta", started.intent.getComponent().getPackageName());
+	}
+
+	@Test
+	public void cancelledLaunchStillRestarts() throws Exception {
+		turnNetworkOff();
+		install("com.example.alpha", "Alpha", "1.0", 1023);
+
+		NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+		IntentForResult started = tap(screen, row(screen, 0));
+		assertEquals("com.example.alpha", started.intent.getComponent().getPackageName());
+		// Backing out of the launched app still answers request 104, so the screen restarts.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(NoInternetActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void offlineWithNoOtherAppsListsOnlyThisOne() {
+		turnNetworkOff();
+
+		NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+		ListView apps = (ListView) screen.findViewById(R.id.lv_data_app_install);
+		assertEquals(1, apps.getAdapter().getCount());
+		View bar = screen.getActionBar().getCustomView();
+		assertEquals(" 1 app", text(bar, R.id.tv_total_app));
+		assertEquals("Xin vui long.Kiem tra lai mang!.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,5 +165,11 @@
 		assertEquals("0", NoInternetActivity.formatSize(0));
 		assertEquals("1 KB", NoInternetActivity.formatSize(1024));
 		assertEquals("2.5 MB", NoInternetActivity.formatSize(5 * 1024 * 512));
+		// Just below each step the smaller unit stays, with grouping: 1023 bytes is 1,023 B and
+		// 1023 × 1024 = 1,047,552 bytes is 1,023 KB; 1536 is 1.5 KB and 1024 × 1024 is exactly 1 MB.
+		assertEquals("1,023 B", NoInternetActivity.formatSize(1023));
+		assertEquals("1.5 KB", NoInternetActivity.formatSize(1536));
+		assertEquals("1,023 KB", NoInternetActivity.formatSize(1023 * 1024));
+		assertEquals("1 MB", NoInternetActivity.formatSize(1024 * 1024));
 	}
 }
